When ordering by a OneArgFunction, results are always compared as text, so a sizes or counts list puts 10 before 9. Callers need an opt-in way to have numeric results ordered by value, with results that aren't numbers placed after them. Existing callers must keep today's order.

The else branch calls the OneArgFunction in global for each item, turns both results into strings and compares those strings. The comment there already admits the consequence: "10" sorts before "9", because the character '1' is less than '9'. That is fine for names, but wrong for any function that returns a count or a size, and the caller has no means to ask for anything else.

The choice belongs in the constructor, as a third parameter numericKeys that defaults to false. A new id value would be the other obvious route, but every id other than 0 and 1 lands in the else branch today, so claiming one could silently change the order for someone who already passes it. With the default, two-argument Kotlin calls still compile and compare strings as before. I also mark the constructor with @JvmOverloads, so that any Java code, if there is some, keeps its two-argument constructor.

Comparing by value only when both keys parse, and as text otherwise, is not safe. With "9", "10" and "1a", 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which is a cycle that a sort may reject or scramble. So every number goes before every non-number, and only two non-numbers are compared as text. I parse with toBigDecimalOrNull because it keeps large Long values exact, which Double would not, and because it returns null for text such as "null" instead of throwing.

For results 10 and 9, the present code compares "10" with "9" and returns a negative value, so 10 comes first. With numericKeys set, the comparison is 10 against 9 and returns 1, so 9 comes first. The three mixed keys above come out as "9", "10", "1a". Keys such as "1" and "1.0" compare as equal in this mode, which leaves their relative order to the sort. A test should pin down these cases, plus "10" before "9" when the parameter is omitted. The header comment says that results are compared as strings, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Orders items in one of three ways selected by `id`, with `global` serving as the shared context
  * each way needs: a MaterialButtonToggleGroup for buttons, a uid-keyed LinkedHashMap for
- * PackageInfo entries, or a OneArgFunction whose results are compared as strings.
+ * PackageInfo entries, or a OneArgFunction whose results are compared as strings, or by numeric
+ * value when `numericKeys` is set.
  */
 package app.sort
 
@@ -12,7 +13,7 @@
 import java.util.Comparator
 import java.util.LinkedHashMap
 
-class OrderComparator(val global: Any, val id: Int) : Comparator<Any> {
+class OrderComparator @JvmOverloads constructor(val global: Any, val id: Int, val numericKeys: Boolean = false) : Comparator<Any> {
 
     override fun compare(originalViewHolder: Any?, id1: Any?): Int {
         return when (id) {
@@ -53,9 +54,19 @@
             else -> {
                 val original = originalViewHolder
                 val firstElement = global as OneArgFunction
-                // The comparison is lexicographic, so "10" sorts before "9".
-                firstElement.invoke(original).toString()
-                    .compareTo(firstElement.invoke(id1).toString())
+                val firstKey = firstElement.invoke(original).toString()
+                val secondKey = firstElement.invoke(id1).toString()
+                val firstNumber = if (numericKeys) firstKey.toBigDecimalOrNull() else null
+                val secondNumber = if (numericKeys) secondKey.toBigDecimalOrNull() else null
+                // Numbers sort before all other keys, which keeps the order consistent for mixed
+                // results. Without numericKeys the comparison is lexicographic, so "10" sorts
+                // before "9".
+                when {
+                    firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                    firstNumber != null -> -1
+                    secondNumber != null -> 1
+                    else -> firstKey.compareTo(secondKey)
+                }
             }
         }
     }
